Portfolio stats always cover one month and the dividend calendar always asks for ten entries, whatever the widget needs. A small widget fetches more rows than it can show, and a larger one cannot get a longer range. Let callers choose the stats period and the number of calendar entries. Existing calls must send the same requests as today. A blank period or an entry count below one should come back as a failure without contacting the server.

Both fetches already let the caller vary the portfolio id and the currency, but the amount of data is written into the endpoint text. fetchPortfolioStats ends its query with period=1m, and its comment says outright that only the id and currency vary. fetchCalendarInfo ends with limit=10 in the same way. A caller that wants five calendar rows has to fetch up to ten and throw some away, and a caller that wants twenty has no way to ask. The server evidently takes both as query parameters, so the restriction sits entirely on this side.

I turn the two fixed values into placeholders, filled from the same map that carries portfolioId and currency, and expose them as trailing parameters. The repository calls both functions with context, portfolio id and currency only, so the new parameters default to "1m" and 10 and those calls keep compiling and keep their meaning. Separate functions for each range or size would repeat the endpoint text and still offer only the choices I thought of in advance.

For id "42" and currency "EUR", the stats query today is portfolioId=42&currency=EUR&period=1m, and it stays exactly that when no period is given. Passing "1y" gives period=1y in the same position. Whether the server accepts "1y" still has to be checked, since "1m" is the only value these lines vouch for. That is also why period stays a plain string: an enum would have to list values I cannot confirm. For the calendar, the same id and currency give limit=10 by default, and a limit of 3 gives limit=3.

The new freedom brings inputs that could not occur before. A blank period would send an empty parameter, and a limit of 0 or -1 asks for nothing sensible; what the server would do with either is unknown. Both functions return a Result, so I report these as failures with a short message, "Invalid period" and "Invalid limit", instead of throwing out of a call whose callers probably only inspect the Result. The check comes first, so no URL is built and nothing is sent. I set no upper bound on limit, because any maximum belongs to the server and I would be guessing it. The limit is an Int for the caller and becomes a string only when it goes into the map.

The comment on the stats function becomes false and has to describe the default and the blank case, and the calendar function gets a matching one. A test should pin down that three-argument calls still produce period=1m and limit=10, that a given period and limit appear in the query, that a limit of 1 is accepted, and that 0 and a blank period yield a failure with no request made.

@@ -66,19 +66,37 @@
     }
     
     /**
-     * Always asks for a one-month period, and only the portfolio id and currency vary.
+     * Asks for a one-month period unless the caller passes another one. The period goes to the
+     * server as written, so it has to be a value the stats endpoint accepts. A blank period
+     * returns a failure here, before any request is sent.
      */
-    fun fetchPortfolioStats(context: Context, id: String, currency: String): Result<JSONObject> {
+    fun fetchPortfolioStats(
+        context: Context,
+        id: String,
+        currency: String,
+        period: String = "1m"
+    ): Result<JSONObject> {
+        if (period.isBlank()) return Result.failure(Exception("Invalid period"))
         val url = buildUrl(getBaseUrl(context),
-            "/extapi/api/mobile-widgets/stats/overview?portfolioId={portfolioId}&currency={currency}&period=1m",
-            mapOf("portfolioId" to id, "currency" to currency))
+            "/extapi/api/mobile-widgets/stats/overview?portfolioId={portfolioId}&currency={currency}&period={period}",
+            mapOf("portfolioId" to id, "currency" to currency, "period" to period))
         return executeRequest(context, url).mapCatching { JSONObject(it) }
     }
     
-    fun fetchCalendarInfo(context: Context, id: String, currency: String): Result<JSONObject> {
+    /**
+     * Asks for 10 entries unless the caller passes another limit. A limit below 1 returns a
+     * failure here, before any request is sent.
+     */
+    fun fetchCalendarInfo(
+        context: Context,
+        id: String,
+        currency: String,
+        limit: Int = 10
+    ): Result<JSONObject> {
+        if (limit < 1) return Result.failure(Exception("Invalid limit"))
         val url = buildUrl(getBaseUrl(context),
-            "/extapi/api/mobile-widgets/divs/calendar?portfolioId={portfolioId}&currency={currency}&limit=10",
-            mapOf("portfolioId" to id, "currency" to currency))
+            "/extapi/api/mobile-widgets/divs/calendar?portfolioId={portfolioId}&currency={currency}&limit={limit}",
+            mapOf("portfolioId" to id, "currency" to currency, "limit" to limit.toString()))
         return executeRequest(context, url).mapCatching { JSONObject(it) }
     }
 
